The upload picture grid always stops at four cells. A screen that allows a different number of pictures cannot use it, and a screen holding more pictures than fit has no way to tell how many are left out of the grid. That makes a "+2 more" hint or a warning before publishing impossible to build. The limit should be something a screen can choose when it builds the grid and change later, with four kept as the default. Screens that build the grid the usual way today must behave exactly as before.

Right now `getCount` returns `Math.min(4, pictures.size())`, so the grid never shows more than four cells. The literal 4 is the only thing that sets the limit. The class header comment and the comment in `getCount` both describe the limit as four, so the number lives in three places, and only one of them is code. No screen can ask for a different cap, and no screen can learn how many pictures the cap is hiding.

Both known callers build the adapter with just a context and a list, and later remove entries through `getPictures().remove(bean)`. Whatever I add has to leave that two-argument constructor working and behaving as it does now. So the default stays four, and the existing constructor delegates to a new one that takes the cap explicitly. I want a named constant, `DEFAULT_MAX_COUNT`, rather than a second bare 4, so the default is written down once.

I could simply make the 4 a settable field with no constructor argument. I prefer the three-argument constructor as the main path, because a screen usually knows its limit when it creates the grid. That avoids a first layout at four followed by a second one after a setter runs. A setter is still worth having for screens whose limit changes, for example when the user switches post type. `setMaxCount` calls `notifyDataSetChanged` only when the value really differs, so a repeated call does not trigger a needless relayout of the `GridView`.

The cap has to be at least one. A cap of zero or a negative number would make `getCount` return zero or less. A negative count from a `BaseAdapter` would confuse the list view, and an empty grid would hide the camera cell, which is the user's only way to add pictures. Both the constructor and the setter go through one private `checkMaxCount`, which throws `IllegalArgumentException` with the rejected value in the message. A bad cap therefore fails where it is set, not later during layout. I do not add an upper bound. A large cap just means every picture in the list is shown, which is already what happens today when the list is shorter than four.

For the missing information, `getHiddenCount` returns `Math.max(0, pictures.size() - maxCount)`. It reads the live list, so when a caller removes a bean through `getPictures()`, the next call reflects the removal without extra bookkeeping. It counts every entry past the cap, including a photograph entry if one sits there. I think that is right: it describes the list, and the adapter does not try to guess what the screen means by the camera entry.

`getItem` and `getView` need no change. The grid only asks for positions below `getCount`, and those positions are still below `pictures.size()`, so `pictures.get(position)` stays in range whatever the cap is. The recycling through `UploadPictureViewHolder` tags and the `pointSize` handling are unaffected, because the cap only decides how many positions exist.

Some examples. With the default cap and a list of six pictures, `getCount` returns `Math.min(4, 6)`, which is 4, both today and afterwards, and `getHiddenCount` returns 2. With two pictures, `getCount` returns 2 either way and `getHiddenCount` returns 0. With a cap of 6 passed to the new constructor and the same six pictures, `getCount` returns 6 where it would have been 4, and `getHiddenCount` returns 0. Calling `setMaxCount(0)` throws and leaves the current cap in place, because the check runs before the field is assigned.

The comments have to follow the code. The header comment says the grid shows up to four pictures, which would become false for a configured adapter. It will say four is the default unless a different maximum is configured. The `getCount` comment keeps its six-versus-two illustration but ties it to the default cap, and its wording about the first four appearing still holds, since the grid shows the leading positions of the list. I also describe the new field and constant briefly in the file's own comment style.

Tests should pin down several things. The two-argument constructor gives a `getMaxCount` of 4 and the same `getCount` as before for lists of zero, two, four and six entries. The three-argument constructor with 6 shows all six pictures. `getHiddenCount` follows removals from `getPictures()`. Caps of 0 and -1 are rejected by both entry points. `setMaxCount` with the current value does not notify observers, while a different value does; a registered `DataSetObserver` can check that.

I keep the change inside the adapter. The activities can adopt the new constructor or read the hidden count when they want to, but nothing they do today needs to change.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four chosen pictures in an upload grid, with a camera icon for a photograph entry
+ * Shows up to a maximum number of chosen pictures in an upload grid (four unless a different
+ * maximum is configured), with a camera icon for a photograph entry
  * and a local image load for each other entry. Cells are recycled through UploadPictureViewHolder
  * tags. Each cell reports its measured size into the shared pointSize used for loads.
  */
@@ -25,25 +26,70 @@
  */
 public class UploadPictureAdapter extends BaseAdapter {
 
+	/**
+	 * Number of cells shown when no maximum is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 4;
+
 	private List<SelectPictureBean> pictures;
 
 	protected LayoutInflater inflater;
 
+	/**
+	 * Largest number of cells the grid shows; further pictures stay in the list but are not shown.
+	 */
+	private int maxCount;
+
 	public UploadPictureAdapter(Context context,
 			List<SelectPictureBean> pictures) {
+		this(context, pictures, DEFAULT_MAX_COUNT);
+	}
+
+	public UploadPictureAdapter(Context context,
+			List<SelectPictureBean> pictures, int maxCount) {
 		this.pictures = pictures;
 		inflater = LayoutInflater.from(context);
+		this.maxCount = checkMaxCount(maxCount);
+	}
+
+	private static int checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		return maxCount;
 	}
 
 	public List<SelectPictureBean> getPictures() {
 		return pictures;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the cap and refreshes the grid when it differs from the current one.
+	 */
+	public void setMaxCount(int maxCount) {
+		int checked = checkMaxCount(maxCount);
+		if (checked != this.maxCount) {
+			this.maxCount = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of pictures in the list that the cap keeps out of the grid.
+	 */
+	public int getHiddenCount() {
+		return Math.max(0, pictures.size() - maxCount);
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the grid at four cells: with six pictures only the first four appear, and with two
-		// both do.
-		return Math.min(4, pictures.size());
+		// Caps the grid at maxCount cells (four by default): with six pictures and the default cap
+		// only the first four appear, and with two both do.
+		return Math.min(maxCount, pictures.size());
 	}
 
 	@Override
